The main screen tests leave gaps. The exit dialog is only checked through its negative button, so nothing shows that confirming actually leaves the screen. The cart total is only checked with whole-rupee prices, so a total that dropped its fractional part would still pass. The back-key test also bundles drawer, back stack, exit dialog and cart mode into one method, so an early failure hides everything after it. Each back-key behaviour should be checked on its own, confirming exit should be covered, and a fractional total should be pinned.

The back-key test is a single method, `emptyCartHidesBarAndBackKeyStepsBack`, that runs through four stages. First it opens and closes the drawer. Then it pushes the about and contact pages and pops them while reading the back stack count. Then it presses back on the home page and answers the dialog with the negative button. Last it builds a second activity in cart mode and presses back there. Each of the first three stages depends on the state the one before it left. If the drawer close stops working, the assertion there throws, and the test never reaches the back stack or the dialog. So one regression hides three unrelated checks, and the failing method name says little about which stage broke.

There is also a real gap in the dialog stage. It only clicks `DialogInterface.BUTTON_NEGATIVE` and asserts that the dialog is gone and the activity is not finishing. The confirming path is never exercised, even though it is the whole point of asking. If the positive button did nothing, or merely dismissed the dialog, the suite would stay green.

The cart total has a gap too. The only total checked is 162.0 × 2 + 60.0 × 1 = 384.00, shown as "₹ 384.00". The comment says the total is shown with two decimals, but with these prices the two decimals are always "00". A formatter that truncated to whole rupees, or summed into an int, would produce the same string. One case with a real fractional part would pin the format that the comment claims.

I want to split the back-key method into one test per behaviour. Each new test signs in, builds its own `MainActivity` and checks one thing. I considered keeping one method and only adding the positive-button click at the end. That cannot work, because the negative stage has to leave the activity open, and confirming exit on that same activity would finish it. Then nothing after it could run. The negative and positive buttons therefore need separate activities, and once that split exists, separating the other stages costs almost nothing.

Several tests will now fill the cart and build the activity, so I will move the fill loop from the first test into a private `putInCart(double[]... lines)` helper. It keeps the same body: a new `FruitData`, `setSelling_Amount(line[0])`, `setCart_qty((int) line[1])`, then `((Controller) context()).setProducts(product)`. The comment about the int cast goes with the loop into the helper, and the comment at the call site shrinks to saying what a pair is. A small `openMain()` wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. The cart-mode test still builds with its intent directly, because it needs the extra. `putInCart` uses `context()` from `AppTest` in the same way the file already does, and neither helper is static.

The fractional-total test uses prices that are exact in binary, so floating-point noise cannot decide the outcome: 12.25 × 3 = 36.75 and 7.5 × 1 = 7.5, which sum to 44.25. With two decimals the expected text is "₹ 44.25". A formatter that truncated to whole rupees would give "₹ 44.00", and one that rounded would give "₹ 44.00" as well, since 44.25 rounds down. A formatter keeping one decimal would give "₹ 44.2" or similar. The test checks that the bar is shown and that `R.id.txt_amt` reads exactly "₹ 44.25". That test needs no server data, so it does not wait on tabs or the profile.

The drawer test keeps its original steps: open without animation, press back, idle for a second, call `computeScroll`, idle again, and assert the drawer is closed. I will sharpen it with two facts that follow from the original flow. In the old test, two pushes and two pops ended at a count of 0, so the stack starts at 0, and back that only closes the drawer must leave it at 0. Back with the drawer open must also not finish the activity. Both become assertions: `getBackStackEntryCount()` equals 0, and `isFinishing()` is false.

The back-stack test starts from a fresh activity with the drawer never opened. It pushes about and contact through `performIdentifierAction`. The old test never checked the count after pushing. It relied on the later pops reaching 1 and then 0, and a single push followed by an unexpected extra entry could slip past that. I will idle the main looper after the pushes and assert the count is 2 before popping. The pop loop is unchanged: idle, press back, idle, and expect 1 and then 0. The title check against "Fresh Basket" stays at the end. I am dropping the drawer stage from this path, which is a change in setup, not a looser check. Choosing a nav item probably closes the drawer anyway, and the drawer itself now has its own test.

The dialog tests come as a pair. The negative test keeps every original line: press back, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, assert it is showing, click the negative button, idle, then assert the dialog is gone and the activity is not finishing. The positive test is new. It clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that `isFinishing()` is true. That is what "asks before leaving" has to mean when the user says yes.

For cart mode the original checks stay: the next started activity carries op "add", and the activity is finishing. The comment also claims back "does not ask", but nothing verifies that. Asserting that `getLatestDialog()` is null would be fragile. The activity loads tabs and the profile from the server and may show some other dialog at startup, so I cannot count on there being no dialog at all. Instead I will capture the latest dialog before pressing back and assert with `assertSame` that it is still the latest afterwards. Back runs synchronously, so an exit dialog created by that press would replace the captured one. This needs `android.app.Dialog` and a static import of `assertSame`. Cart mode also now calls `signIn()` itself, because in the old method it inherited the sign-in from the start of the test.

Robolectric resets shadow state between tests. That makes the split safe for the dialog tests, which read `getLatestDialog()` right after their own back press.

The first test changes only in how it fills the cart and builds the activity. Its products, its expected "₹ 384.00", its tab and fragment loop and its welcome check all stay the same. Under the old and new lines alike, the pairs {162.0, 2} and {60.0, 1} produce the same two `FruitData` objects in the same order.

The class header comment still describes the file accurately: it covers the cart bar and total, the tabs, the welcome line, and the back key through drawer, back stack, exit dialog and cart mode. I will leave it alone. None of these names are used outside this class, so renaming the back-key method and adding private helpers affects nothing else.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,15 +45,9 @@
         // A stale name in prefs shows that the welcome text is later taken from the server
         // profile, not from this value.
         prefs().setString("Cust_Name", "Old Name");
-        // Each pair is a selling price and a quantity, and the quantity is cast to int for
-        // setCart_qty.
-        for (double[] line : new double[][]{{162.0, 2}, {60.0, 1}}) {
-            FruitData product = new FruitData();
-            product.setSelling_Amount(line[0]);
-            product.setCart_qty((int) line[1]);
-            ((Controller) context()).setProducts(product);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each pair is a selling price and a quantity.
+        putInCart(new double[]{162.0, 2}, new double[]{60.0, 1});
+        MainActivity activity = openMain();
         assertTrue(shown(activity.findViewById(R.id.cart)));
         // 162.00 × 2 + 60.00 × 1 = 384.00, shown with two decimals.
         assertEquals("₹ 384.00", text(activity, R.id.txt_amt));
@@ -82,9 +78,20 @@
     }
 
     @Test
-    public void emptyCartHidesBarAndBackKeyStepsBack() {
+    public void cartTotalKeepsFractionalAmounts() {
         signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 12.25 × 3 + 7.50 × 1 = 44.25, so the total must keep its fractional part rather than
+        // showing whole rupees.
+        putInCart(new double[]{12.25, 3}, new double[]{7.5, 1});
+        MainActivity activity = openMain();
+        assertTrue(shown(activity.findViewById(R.id.cart)));
+        assertEquals("₹ 44.25", text(activity, R.id.txt_amt));
+    }
+
+    @Test
+    public void emptyCartHidesBarAndBackKeyClosesDrawer() {
+        signIn();
+        MainActivity activity = openMain();
         assertFalse(shown(activity.findViewById(R.id.cart)));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -95,11 +102,21 @@
         drawer.computeScroll(); // the closing slide moves on as the drawer is drawn
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all that back does here: nothing was pushed and the page stays.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backKeyPopsPushedPagesThenRestoresHomeTitle() {
+        signIn();
+        MainActivity activity = openMain();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Two pages are pushed, about and then contact, so the back stack holds two entries.
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
         nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Each back press pops one entry, leaving 1 and then 0. The idles let the fragment manager
         // finish each pop before the count is read.
         for (int left = 1; left >= 0; left--) {
@@ -110,7 +127,12 @@
         }
         // With the stack empty, the title goes back to the home title.
         assertEquals("Fresh Basket", activity.getSupportActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void backKeyOnHomeAsksAndNegativeButtonStays() {
+        signIn();
+        MainActivity activity = openMain();
         // Back on the home page asks before leaving. The negative button must dismiss the dialog
         // and keep the activity open.
         activity.onBackPressed();
@@ -119,13 +141,48 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing() || activity.isFinishing());
+    }
 
+    @Test
+    public void backKeyOnHomePositiveButtonLeaves() {
+        signIn();
+        MainActivity activity = openMain();
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The positive button confirms leaving, so the dialog goes and the activity finishes.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyInCartModeReturnsToAddWithoutAsking() {
+        signIn();
         Intent cartMode = new Intent(context(), MainActivity.class).putExtra("op", "cart");
         MainActivity inCart = Robolectric.buildActivity(MainActivity.class, cartMode).setup().get();
         // In cart mode, back does not ask. It starts an activity with op "add" and finishes this
-        // one.
+        // one. Any dialog shown while loading stays the latest, so no exit dialog was opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         inCart.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("add", shadowOf(inCart).getNextStartedActivity().getStringExtra("op"));
         assertTrue(inCart.isFinishing());
     }
+
+    // Puts one product per pair into the cart held by the Controller. Each pair is a selling
+    // price and a quantity, and the quantity is cast to int for setCart_qty.
+    private void putInCart(double[]... lines) {
+        for (double[] line : lines) {
+            FruitData product = new FruitData();
+            product.setSelling_Amount(line[0]);
+            product.setCart_qty((int) line[1]);
+            ((Controller) context()).setProducts(product);
+        }
+    }
+
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
